The preference helpers can store a list or an object as JSON, but there is no matching way to get one back. Callers have to fetch the raw text, parse it with the right element type and handle bad content themselves. We want typed reads for stored lists, objects and string-keyed maps. A missing or unreadable value should give an empty list or map, or null for an object, with unreadable content logged. Null entries are left out. Callers should also be able to ask whether a key exists. Existing helpers and the stored text must stay as they are.

The preference helpers are lopsided. `putList` and `putObject` take real values, turn them into JSON through the shared Gson instance and hand the text to `putString`. On the way back there is only `getStringPreference`, which returns a `String`. The comment in `putList` admits it: reading a list back means fetching the text and then parsing it with the element type. That second half is left to every caller.

This matters because that half is the error-prone one. I know that one caller reads its "BEHAVIOR" value as text and logs a parse failure itself, and that the "FAST_MAIL_EXPRESS" key is written both through `putList` and through `putString`, then fetched as a string. Each such place probably carries its own parsing and its own idea of what to do with bad content. The class that chose JSON for storage is the natural owner of the reverse step.

Take a concrete case. After `putList("scores", listOf(1, 2))` the stored text is `[1,2]`. Today the best the helpers offer is `getStringPreference("scores")`, which gives that five-character string. With the new lines, `getListPreference("scores", Int::class.java)` gives a list holding the integers 1 and 2, ready to use.

The element type has to come from the caller, because it is erased from the list at run time. If I asked Gson for a bare `List`, the numbers above would come back as doubles and entities would come back as generic maps, and the failure would only show later as a cast error. So I need to describe `List` of a given element to Gson. A small private `ParameterizedType` does that with the standard reflection interfaces, and it serves maps as well by taking a list of type arguments.

I consider having callers pass a Gson type token instead. It is more general, but it puts Gson types into the signature of every caller, whereas the write side shows none of them. A plain `Class` is enough for what is stored here: a list of something, one object, or a map with string keys. Anything more deeply nested can still go through `getStringPreference` as before.

Primitive classes need care. From Kotlin, `Int::class.java` is the primitive `int` class, and Gson refuses a primitive as a type argument. I therefore convert the element class with `.kotlin.javaObjectType`, which yields the boxed class for primitives and leaves other classes alone. A plain object read does not need this, since no type argument is involved there.

`putObject` accepts anything, including a map, and a lone `Class` cannot express the value type of one. That is why I want a map read next to the object read. Keys are always strings in JSON, so the result is typed `Map<String, V>`. A map that was written with integer keys comes back with their text form, which is worth saying in the documentation of the function.

Next is what to return when there is nothing usable. For lists and maps I choose an empty container, since the usual caller wants to iterate or show it. For an object there is no neutral value, so null is the honest answer. `getStringPreference` yields an empty string for a missing key, and I stop there without calling the parser at all.

Unreadable content is handled the same way but leaves a trace. Suppose the text under "scores" is `{"a":1}`. Gson throws when asked for a list, I pass the exception to `logException` with the key in the message, and the caller gets an empty list. Callers already use that helper for failed parsing, and the header describes the logging as debug-gated, so whether a line actually appears depends on that setting. The stored text itself is not touched, so nothing is lost by a failed read.

One trap is the width of the catch. An unassigned `sharedPreferences` throws `UninitializedPropertyAccessException`, which is also an `Exception`. If the preference read sat inside the try, a missing setup step would look like an empty list. I keep the call to `getStringPreference` outside, so only parsing is forgiven and the setup mistake stays loud, as the documentation on the property promises.

Null entries are the other subtlety. `putList` takes `List<*>`, so `listOf("a", null)` is stored as `["a",null]`. Gson would happily put that null into a list Kotlin believes to be free of nulls. The new read filters it, giving a list with just "a". Positions may shift as a result, and I document the omission instead of pushing nullable elements onto every caller. Map values get the same treatment.

Since a missing key, unreadable text and a stored JSON `null` all come out as null from the object read, a caller may need to tell them apart. The comment in `getStringPreference` already notes a similar ambiguity for empty strings. `hasPreference` asks `SharedPreferences.contains` directly and settles whether the key is there. I leave the result of `getStringPreference` alone, because callers rely on getting a non-null string.

The rest is keeping the prose true. The header speaks of string storage only, the documentation on `sharedPreferences` names the helpers that depend on it, and the `putList` comment describes manual parsing. All three go stale with typed reads in place, so they change too. The writing statements stay as they are, which means text saved before this is readable through the new functions as long as it has the expected shape.

Tests should pin round trips for a list of entities, a list of `Int`, a single object and a map, checking element classes and not just sizes. They should also cover a missing key, text of the wrong shape, a list containing null, and `hasPreference` before and after a write of an empty string. Finally, a read with `sharedPreferences` unassigned should still throw, since that is the case a careless catch would hide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for subclasses of the abstract class below. They cover debug-gated logging
  * through Logger, argument checks, coroutine job and undelivered-element handling, loading of
- * navigation manager classes by name, and string storage in SharedPreferences. The companion's
+ * navigation manager classes by name, and storage in SharedPreferences of strings and of lists,
+ * objects and maps kept as JSON text, with typed reads for each. The companion's
  * shared state is `sharedPreferences`, which must be assigned before any preference helper runs,
  * and `debugEnabled`, which each log helper reads on every call. The two init methods chain: the
  * first falls back to the second when its class cannot be created.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.orhanobut.logger.Logger
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -22,6 +25,22 @@
 import kotlinx.coroutines.internal.UndeliveredElementHandlerException
 
 /**
+ * Describes a container together with its type arguments, such as a List of one element class, so
+ * that Gson can build the right elements. A plain Class cannot do this, because the arguments are
+ * erased from it. Gson rejects primitive classes as arguments, so pass the boxed ones.
+ */
+private class StoredContainerType(
+    private val container: Class<*>,
+    private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = container
+
+    override fun getOwnerType(): Type? = null
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
+
+/**
  * Both instance hooks at the bottom do nothing by default, so subclasses override only the ones
  * they need.
  */
@@ -29,7 +48,8 @@
     companion object {
         /**
          * Reading this lateinit before assignment throws UninitializedPropertyAccessException, so
-         * getStringPreference, putString, putList and putObject all depend on it being set first.
+         * every helper that reads or writes a preference depends on it being set first. The typed
+         * reads do not hide that exception behind their empty results.
          */
         @JvmStatic
         lateinit var sharedPreferences: SharedPreferences
@@ -163,20 +183,94 @@
         @JvmStatic
         fun getStringPreference(key: String): String {
             // A missing key and a stored null both come back as "", so callers cannot tell them
-            // apart from an empty stored value.
+            // apart from an empty stored value. hasPreference tells whether the key exists.
             return sharedPreferences.getString(key, "")?:""
         }
+
+        /**
+         * Tells a key that was never stored from one whose value is empty or unreadable, which
+         * the reading helpers report alike.
+         */
+        @JvmStatic
+        fun hasPreference(key: String): Boolean {
+            return sharedPreferences.contains(key)
+        }
+
         @JvmStatic
         fun putList(key: String, list: List<*>) {
-            // The list is stored as JSON text. Reading it back means getStringPreference followed
-            // by parsing with the element type.
+            // The list is stored as JSON text. getListPreference reads it back, given the element
+            // type.
             val json = com.dream.baselib.utils.GsonUtils.gson.value.toJson(list)
             putString(key, json)
         }
+
+        /**
+         * Reads a list stored by putList. The result is empty when the key is missing or its text
+         * is not a JSON list of elementType. Null entries are left out, so positions can differ
+         * from those of the stored list.
+         */
+        @JvmStatic
+        fun <T : Any> getListPreference(key: String, elementType: Class<T>): List<T> {
+            // Int::class.java is the primitive class, hence the switch to the boxed one.
+            val listType = StoredContainerType(
+                List::class.java,
+                listOf(elementType.kotlin.javaObjectType)
+            )
+            val stored = readStoredJson<List<T?>>(key, listType)
+            return stored.orEmpty().filterNotNull()
+        }
+
         @JvmStatic
         fun putObject(entity: Any?, key: String){
+            // Read back with getObjectPreference, or with getMapPreference if entity is a map.
             val json = com.dream.baselib.utils.GsonUtils.gson.value.toJson(entity)
             putString(key, json)
+        }
+
+        /**
+         * Reads an object stored by putObject. The result is null when the key is missing, when
+         * null itself was stored, or when the text cannot be parsed as the given type.
+         */
+        @JvmStatic
+        fun <T : Any> getObjectPreference(key: String, type: Class<T>): T? {
+            return readStoredJson<T>(key, type)
+        }
+
+        /**
+         * Reads a map stored by putObject. JSON keys are always text, so a map written with other
+         * keys comes back with their string form. The result is empty when the key is missing or
+         * its text is not a JSON object with values of valueType. Null values are left out.
+         */
+        @JvmStatic
+        fun <V : Any> getMapPreference(key: String, valueType: Class<V>): Map<String, V> {
+            val mapType = StoredContainerType(
+                Map::class.java,
+                listOf(String::class.java, valueType.kotlin.javaObjectType)
+            )
+            val result = LinkedHashMap<String, V>()
+            for ((name, value) in readStoredJson<Map<String, V?>>(key, mapType).orEmpty()) {
+                if (value != null)
+                    result[name] = value
+            }
+            return result
+        }
+
+        /**
+         * R is not checked against type, so each caller has to pass a matching pair.
+         */
+        private fun <R> readStoredJson(key: String, type: Type): R? {
+            // This read stays outside the try, so that an unassigned sharedPreferences still
+            // throws instead of passing for an unreadable value.
+            val json = getStringPreference(key)
+            if (json.isEmpty())
+                return null
+            return try {
+                com.dream.baselib.utils.GsonUtils.gson.value.fromJson<R>(json, type)
+            } catch (e: Exception) {
+                // the stored text is left as it is, only this read gives up
+                logException("Stored value for $key could not be parsed", e)
+                null
+            }
         }
 
         @JvmStatic
